A single menu item whose condition text cannot be parsed currently makes the check throw, so one typo in one item takes down the filtering of the entire menu. We want such an item to be hidden while all the others are still judged normally.

Hiding it silently would make the mistake hard to find, so the predicate must also be able to report which conditions it has rejected so far and why. A missing parser must still fail loudly. If another parser is injected, every condition, accepted or rejected, must be judged afresh by it.

The check takes the item's condition, asks expressionCache for the parsed predicate through getUnchecked, and applies that predicate to the menu flags. The loader hands the text straight to the parser, so whatever the parser throws leaves load, gets wrapped by Guava and comes out of apply. The comment above the call admits the consequence: a malformed condition aborts the whole filtering instead of hiding just that item. A menu is a list of independent entries, so that is a poor trade for one bad string.

The natural place to absorb the failure is the loader, because it is the only point where parsing happens and nothing else is mixed in. I could catch the exception around getUnchecked in apply, but Guava does not store a failed load, so the bad text would be parsed again on every check. Apply would also have to unwrap the exception to tell a bad expression from a missing parser. Catching around the whole return statement would be worse still, since it would swallow failures of the access service as well.

Inside load I fetch the parser before entering the try block. The comment on the cache says it must be injected before any item with a condition is checked, and getExpressionParser probably throws when it is not. That is a wiring fault rather than a fault of the expression, so it has to keep escaping. If it fell into the catch, every conditional item would vanish and each condition would be reported as malformed, which is badly misleading. Only parser.parse is guarded. I catch Exception because load already declares it and I do not want to guess which types the parser uses; an Error still goes through.

For a rejected text the loader returns a CondicaoInvalida, a small predicate that always answers false and holds the exception. Guava's own always-false predicate would hide the item equally well, but then the reason would need a second map beside the cache, and the two could drift apart whenever one is cleared and the other is not. With the cause inside the cached value there is one source of truth, and getCondicoesInvalidas only has to walk the cache and pick out those entries. It returns an unmodifiable snapshot sorted by condition text, so a caller gets a stable order and cannot disturb the cache.

Take two items, one with condition ADMIN and one with (ADMIN, and suppose the parser accepts the first and rejects the second with an exception. Today the first gives whatever the parsed predicate says about the flags, and the second makes getUnchecked throw, so any item after it in the same pass is never judged. Afterwards the first gives the same answer as before, the second gives false, and the pass goes on. getCondicoesInvalidas then holds a single entry, from (ADMIN to the parser's exception.

Remembering a rejection has a side effect that needs care. At present a failed text is retried on the next check, so a newly injected parser gets a chance at it, whereas a stored CondicaoInvalida would answer false for good. For that reason setExpressionParser now invalidates the cache. This also discards the accepted predicates built by the previous parser, which is right, since a different parser may read the same text differently. The setter is probably called once at wiring time, when the cache is empty, so the cost is nil in the usual case. I am not trying to coordinate it with a load already in progress.

The report covers only conditions that have actually been checked, because the cache fills on demand, and the method's comment says so. An item without a condition returns true before the cache is consulted and never appears there. Two items sharing the same bad text give one entry, which suits someone who has to correct that text. The access service is still asked for flags even when the answer is bound to be false; I leave that alone so that a failure there surfaces as it does now.

Two comments stop being true and need rewording. The one on the cache promises one parse per predicate instance, which becomes one parse per injected parser, and the one in apply describes precisely the abort that goes away.

A test should use a stub parser that throws for one text and accepts another, and check that the bad item is refused, the good one still follows the flags, and the report carries that very exception. It should check the bad item twice and count a single parse. Further cases should show that a check with no parser injected still throws, and that injecting a parser which accepts the text empties the report and lets the item follow the flags.

@@ -17,6 +17,9 @@
 import com.google.common.cache.LoadingCache;
 
 import javax.annotation.Resource;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuExpressaoPredicate implements Predicate<ItemMenuInterface> {
 
@@ -25,16 +28,39 @@
 	private AcessoCadastroService<PermissaoAcessoCadastro> acessoService;
 
 	/**
+	 * Stands in for a condition the parser rejected: it never holds, and it keeps the reason.
+	 */
+	private static class CondicaoInvalida implements Predicate<Predicate<String>> {
+
+		private final Exception causa;
+
+		CondicaoInvalida(Exception causa) {
+			this.causa = causa;
+		}
+
+		@Override
+		public boolean apply(Predicate<String> flags) {
+			return false;
+		}
+	}
+
+	/**
 	 * Unbounded cache keyed by the raw condition text, so each distinct expression is parsed once
-	 * per predicate instance; the parser is fetched at first load, so it must be injected before
-	 * any item with a condition is checked.
+	 * per injected parser, rejected or not; the parser is fetched at first load, so it must be
+	 * injected before any item with a condition is checked.
 	 */
 	private LoadingCache<String, Predicate<Predicate<String>>> expressionCache = CacheBuilder.newBuilder()
 			.build(new CacheLoader<String, Predicate<Predicate<String>>>() {
 				@Override
 				public Predicate<Predicate<String>> load(String expressao) throws Exception {
-					// Faz o parsing da expressão e retorna o predicado correspondente.
-					return getExpressionParser().parse(expressao);
+					// Fora do try: a falta do parser é erro de configuração, não da expressão.
+					MenuExpressionParser parser = getExpressionParser();
+					try {
+						// Faz o parsing da expressão e retorna o predicado correspondente.
+						return parser.parse(expressao);
+					} catch (Exception e) {
+						return new CondicaoInvalida(e);
+					}
 				}
 			});
 
@@ -44,10 +70,24 @@
 			return true;
 		}
 
-		// getUnchecked wraps a parsing failure in an unchecked exception, so a malformed condition
-		// aborts the whole filtering instead of hiding just that item.
+		// A malformed condition is cached as a predicate that never holds, so it hides just that
+		// item; getUnchecked still throws when no parser was injected.
 		return expressionCache.getUnchecked(item.getCondicao())
 				.apply(getAcessoService().getFlagsMenu());
+	}
+
+	/**
+	 * Conditions the current parser rejected among those checked so far, each with the reason,
+	 * sorted by condition text. The map is a read-only snapshot.
+	 */
+	public Map<String, Exception> getCondicoesInvalidas() {
+		Map<String, Exception> invalidas = new TreeMap<String, Exception>();
+		for (Map.Entry<String, Predicate<Predicate<String>>> entrada : expressionCache.asMap().entrySet()) {
+			if (entrada.getValue() instanceof CondicaoInvalida) {
+				invalidas.put(entrada.getKey(), ((CondicaoInvalida) entrada.getValue()).causa);
+			}
+		}
+		return Collections.unmodifiableMap(invalidas);
 	}
 
 	public MenuExpressionParser getExpressionParser() {
@@ -60,6 +100,8 @@
 	@Resource(name = "menuExpressionParser")
 	public void setExpressionParser(MenuExpressionParser parser) {
 		this.expressionParser = parser;
+		// O novo parser pode aceitar o que o anterior rejeitou, e vice-versa.
+		expressionCache.invalidateAll();
 	}
 
 	public AcessoCadastroService<PermissaoAcessoCadastro> getAcessoService() {
